While a face payment is waiting for the customer to confirm, a single failed order-status request ends the sale as unpaid, even though the customer may still complete it. The cashier could then charge twice. A failed status request should use up one of the allowed checks and waiting should go on. Failure should be reported, with today's text, only once the checks run out.

The order query's two callbacks treat uncertainty differently. When a reply says USERPAYING or NOTPAY, the success side looks at queryRetryCount and either gives up with the "times = 10" message or posts another query 3 s later. The error side never looks at the count: it calls payFail straight away with the generic text plus getAllErrorMessage(). Yet a request that fails in transit says nothing about the order. It is as undecided as a NOTPAY reply, and telling the cashier to charge again is the worse guess, because the first payment may still go through.

Suppose the third query times out, with seven checks left. Under the present lines the callback gets payFail at once. Under the new lines the count is 7, so a fourth query goes out 3 s later, and if that reply says SUCCESS the sale ends in paySuccess. If instead the tenth query fails, the count is 0, nothing more is posted, and payFail carries exactly the text it carries today. A pending reply at 0 still gives the "times = 10" message. These figures assume the count drops by one as each query is sent, which fits the comment about a budget of 10 but should be checked at the top of the query method.

I could raise the retry count in the query's request policy instead, but that would repeat requests outside the polling budget and probably without the 3 s pause. Copying the delayed Runnable into the error callback would work but leave two versions of the same rule. So I move the budget check and the posting into one private method that returns false when the budget is spent, and each callback keeps its own failure message. That method never calls the callback itself, so every query leads either to one more query or to one final result.

A failed request brings back no trade info, so the next query reuses the hzfTradeInfo that the failed one was given. A pending reply still passes on its own tradeInfoQuery. I leave the unparsable body alone: there a response did arrive and could not be read, which is a different fault, and it still fails at once. The comment on that branch says a transport error does the same, which stops being true, so it needs rewording. Non-zero errCode replies also keep failing immediately.

The visible cost is that a lasting network outage is reported later, after the remaining checks and their pauses, rather than at the first failure. AlipayFacePayer goes in through startHzfFacePay with a FacePayCallback, and neither changes shape. A test should pin four cases: an error followed by SUCCESS gives one paySuccess and no payFail; errors on every query give exactly one payFail after the tenth; a mix of errors and NOTPAY replies shares a single budget; and the query after an error carries the same ids as the one that failed.

@@ -314,8 +314,8 @@
                 Logger.debug("abc--->success response " + result.getRaw());
                 HzfOrderQuery hzfOrderQuery = JsonParser.parseObject(result.getRaw(), HzfOrderQuery.class);
                 if (hzfOrderQuery == null) {
-                    // An unparsable body ends polling at once with payFail, as does a transport
-                    // error in error below.
+                    // An unparsable body ends polling at once with payFail. A failed request is
+                    // handled in error below, which keeps polling while the budget lasts.
                     callback.payFail("抱歉未支付成功，请重新支付 " + result.getAllErrorMessage());
                 } else {
                     if (hzfOrderQuery.getErrCode() == 0) {
@@ -327,17 +327,8 @@
                         } else if ("USERPAYING".equalsIgnoreCase(tradeInfoQuery.getPayStatus()) || "NOTPAY".equalsIgnoreCase(tradeInfoQuery.getPayStatus())) {
                             // With a budget of 10 queries and 3 s between them, polling gives up
                             // after about 27 s of waiting plus request time.
-                            if(queryRetryCount <= 0) {
+                            if (!scheduleHzfOrderQuery(total, callback, tradeInfoQuery, config)) {
                                 callback.payFail("抱歉未支付成功，请重新支付,times = 10");
-                            } else {
-                                // Sends the next query 3 s later from the main looper, so the
-                                // thread delivering this callback is not held up meanwhile.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryHzfOrderStatus(total, callback, tradeInfoQuery, config);
-                                    }
-                                }, 3000);
                             }
                         } else {
                             callback.payFail("payStatus = " + tradeInfoQuery.getPayStatus() + "," + tradeInfoQuery.getPayError());
@@ -350,9 +341,32 @@
 
             @Override
             public void error(ApiRespondData result) {
-                callback.payFail("抱歉未支付成功，请重新支付 " + result.getAllErrorMessage());
+                // A failed request leaves the order undecided, so it is asked about again with the
+                // same trade info. Only a spent budget turns the error into payFail.
+                if (!scheduleHzfOrderQuery(total, callback, hzfTradeInfo, config)) {
+                    callback.payFail("抱歉未支付成功，请重新支付 " + result.getAllErrorMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next order query if the budget allows one. Returns false without queueing
+     * anything when the budget is used up, and the caller then reports the failure.
+     */
+    private static boolean scheduleHzfOrderQuery(final String total, final FacePayCallback callback, final HzfTradeInfo hzfTradeInfo, final HzfAlipayFaceConfig config) {
+        if (queryRetryCount <= 0) {
+            return false;
+        }
+        // Sends the next query 3 s later from the main looper, so the thread delivering the
+        // current callback is not held up meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryHzfOrderStatus(total, callback, hzfTradeInfo, config);
+            }
+        }, 3000);
+        return true;
     }
 
     /**
